The questionnaire screen's loading logic breaks down after the first attempt. Timeouts from earlier attempts stay queued and can cut a retry short. A single failed image or script throws away a page that loaded fine. Nothing is cleaned up when the fragment's view goes away, so a queued timeout can still fire against old views and the WebView keeps loading.

Each load attempt should stand on its own. It gets one 20-second timeout that ends with the attempt. Only a failure of the page itself shows the retry view. Leaving the screen ends the attempt cleanly.

The fragment drives the questionnaire load with a boolean, `pageLoaded`, a single `timeoutRunnable` and the visibility of the retry view. `onPageStarted` posts `timeoutRunnable` with a 20000 ms delay every time the WebView reports a page start, and nothing ever removes it. `onPageFinished` only shows the page if the retry view is not visible. `onReceivedError` unconditionally dismisses the loader and calls `showError`. `loadQuestionnaire` hides the retry view, shows the loader and calls `loadUrl`, but it touches neither `pageLoaded` nor the handler.

The first weakness is the stale timeout. Take an attempt that starts at t=0 and fails with a network error at t=3s, followed by a retry at t=5s. The runnable queued at t=0 is still in the handler's queue. At t=20s it runs, finds `pageLoaded` still false because the page has not finished yet, and calls `showError`. The retry is aborted 15 seconds into its own attempt instead of after 20. Redirects make this worse, because each `onPageStarted` queues another copy. Tying "did it time out" to a flag that is never reset cannot tell which attempt a timeout belongs to.

The second weakness is the missing main-frame check, which the existing comment already admits. Suppose the questionnaire page loads, but a script or image from a host that cannot be resolved fails. `onReceivedError` fires for that subresource and replaces a perfectly usable page with the retry view. The `WebResourceRequest` that the callback receives already tells me whether the failure was for the main frame, so the information is there and simply unused.

The third weakness is the lifecycle. There is no `onDestroyView`. When the fragment goes to the back stack, `isDetached()` is still false and the activity is not finishing. A queued timeout therefore passes the guard in `timeoutRunnable` and operates on views that are no longer on screen. The WebView is never stopped or destroyed, and the loader dialog can outlive the view.

I want the attempt itself to be the unit of state. I will replace `pageLoaded` with an int `loadState` that has four values: idle, loading, loaded and failed. `loadQuestionnaire` owns the start of an attempt. It first removes any queued `timeoutRunnable`. With network it then sets the loading state and posts exactly one timeout before calling `loadUrl`. `handler.removeCallbacks` drops every queued instance of that runnable, so no leftover from redirects or earlier attempts survives. The timeout now checks `loadState == STATE_LOADING` instead of `!pageLoaded`.

I considered keeping the timeout in `onPageStarted` and just calling `removeCallbacks` before each post. That would fix the stacking, but it would restart the 20 seconds on every redirect. It would also never arm at all if the WebView stalls before reporting a page start, for example on a slow DNS lookup. Arming the timeout in `loadQuestionnaire` covers the whole attempt from the moment the user asked for it, which is what "20-second timeout" on this screen means. With that, `onPageStarted` has nothing left to do, so the override goes, and with it the `Bitmap` import that only its signature needed.

I also considered keeping the retry view's visibility as the signal in `onPageFinished`. Visibility is a side effect of state, not the state itself. It is also wrong after the view is destroyed, when there is no attempt at all. An explicit state lets `onPageFinished` say plainly that only a loading or already loaded attempt may show the page. A failed attempt keeps its retry view even though the WebView still reports the error page as finished, and an idle fragment ignores the callback. When the page does finish, the callback removes the timeout, records the loaded state, dismisses the loader and shows the WebView, as it does today.

`showError` becomes the single place that ends a failed attempt. It removes the timeout, sets the failed state and then does what it already does: it stops loading, hides the WebView, shows the retry view and dismisses the loader. It is reached from three paths, and all of them need the same bookkeeping: the timeout itself, a main-frame error, and `loadQuestionnaire` without network. Removing the runnable from inside its own `run` is harmless.

For errors, the newer `onReceivedError` overload only acts when `request.isForMainFrame()` is true. I will also override the older overload that takes an error code, description and failing URL. That is the only error callback on devices before API 23, and it only reports main-frame errors. On newer devices the super call in the request-based overload forwards main-frame errors to the older one as well, so one failure can arrive twice. Both overloads therefore go through a small helper that only calls `showError` while the state is loading or loaded. The second delivery then finds the state already failed and does nothing. The same guard keeps an error arriving after `onDestroyView` from touching anything.

A main-frame error while the page is already loaded still shows the retry view. That happens, for instance, when the user follows a link or submits the questionnaire and the next page cannot be reached, and it matches today's behaviour for that case. Navigation after a successful load does not arm a new timeout, because only `loadQuestionnaire` arms one. That is equivalent to today, where a timeout queued after `pageLoaded` became true could never show anything.

`onDestroyView` ends whatever attempt is running. It removes the timeout, resets the state to idle, dismisses the loader, stops the WebView, takes it out of `webViewContainer` and destroys it before calling super. The container field is held but otherwise unused, which suggests it is there for exactly this. The WebView is probably its direct child, and if it is not, `removeView` does nothing. When the fragment comes back from the back stack, `onCreateView` inflates fresh views and starts a new attempt, so nothing depends on the destroyed WebView.

The class header comment and the field comments describe the old mechanics. They speak of posting the timeout on page start, switching on any received error, and `pageLoaded` together with the retry view's visibility. I will rewrite them to describe one timeout per attempt, main-frame-only errors and `loadState`. The comment on the retry case in `onClick` stays true, since retry still runs the network check and the load and hides the retry view when there is network.

Two examples under the new lines. First, the failing-then-retrying sequence: the t=0 timeout is removed by `showError` at t=3s, and `loadQuestionnaire` removes anything left at t=5s and posts one runnable. If the page finishes at t=12s, that runnable is removed and the page shows. If it never finishes, the error appears at t=25s, 20 seconds into the retry, rather than at t=20s. Second, the failed script with a healthy page: the request-based callback sees `isForMainFrame()` false and returns, the older overload is not invoked for subresources, and `onPageFinished` shows the page.

A test should pin down several things. A retry must not be cut short by a timeout from a previous attempt. A subresource error must leave the page visible, while a main-frame error shows the retry view exactly once even when both overloads fire. A late `onPageFinished` after a failure must not hide the retry view. After `onDestroyView`, advancing the main looper past 20 seconds must not call into the views.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed questionnaire page in a WebView, with a loading dialog, a 20-second timeout and a
  * retry view. onCreateView sets up the toolbar and theme, configures the WebView and calls
- * loadQuestionnaire. loadQuestionnaire either starts the load or goes straight to the error view
- * when no network is available. The WebViewClient posts the timeout on page start and shows the
- * page on finish unless the retry view is already showing. It switches to the error view on any
- * received error, and pageLoaded together with the retry view's visibility decides which outcome
- * is shown.
+ * loadQuestionnaire. loadQuestionnaire either starts a new load attempt or goes straight to the
+ * error view when no network is available. Each attempt arms exactly one timeout, which is
+ * cancelled when the page finishes, when the attempt fails, when a retry starts or when the view
+ * is destroyed. Only main-frame errors switch to the error view, and loadState decides which
+ * outcome of an attempt is shown.
  */
 package com.alsatec.galleryvault.setting.Questionnaire;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,20 +44,33 @@
     private WebView webView;
     private ViewGroup webViewContainer;
     private LoadingDialog loader;
-    /**
-     * Becomes true in onPageFinished; a timeout that fires only shows the error while it is false.
-     */
-    private boolean pageLoaded = false;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** No attempt is running, or the view has been destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** loadQuestionnaire has started an attempt that has neither finished nor failed yet. */
+    private static final int STATE_LOADING = 1;
+    /** The page finished loading and is showing in the WebView. */
+    private static final int STATE_LOADED = 2;
+    /** The attempt failed or timed out and the retry view is showing. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * State of the current load attempt. loadQuestionnaire moves it to STATE_LOADING,
+     * onPageFinished to STATE_LOADED and showError to STATE_FAILED; late callbacks from a failed
+     * attempt are ignored because of it.
+     */
+    private int loadState = STATE_IDLE;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 20000 ms after each page start; the guard skips view changes once the fragment is
-     * detached or its activity is finishing.
+     * Posted once per attempt, LOAD_TIMEOUT_MS after loadQuestionnaire starts it, and removed
+     * whenever that attempt ends; the guard skips view changes once the fragment is detached or its
+     * activity is finishing.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isDetached() && (getActivity() != null) && !getActivity().isFinishing()) {
-                if (!pageLoaded) {
+                if (loadState == STATE_LOADING) {
                     showError();
                 }
             }
@@ -79,6 +91,19 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // End the running attempt with the view: a queued timeout would otherwise touch views of a
+        // fragment that is only on the back stack, and the WebView would keep loading.
+        handler.removeCallbacks(timeoutRunnable);
+        loadState = STATE_IDLE;
+        loader.dismiss();
+        webView.stopLoading();
+        webViewContainer.removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
+    }
+
     private void initWebView(View layout) {
         webViewContainer = (ViewGroup) layout.findViewById(R.id.webview_container);
         webView = (WebView) layout.findViewById(R.id.webview_questionnaire);
@@ -91,40 +116,50 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Each page start queues another 20000 ms timeout while earlier ones stay queued;
-            // whichever fires shows the error if pageLoaded is still false.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // stop loading if the page takes too long
-                handler.postDelayed(timeoutRunnable, 20000);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("QuestionnaireFragment", "onPageFinished: url : " + url);
-                // When showError has already shown the retry view, this callback keeps it and the
-                // WebView stays hidden.
-                if (retryButton.getVisibility() != View.VISIBLE) {
-                    // hide loader
-                    loader.dismiss();
-                    pageLoaded = true;
-                    webView.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
+                // A failed attempt keeps the retry view even though the WebView still reports the
+                // error page as finished; an idle fragment has no attempt to finish.
+                if (loadState != STATE_LOADING && loadState != STATE_LOADED) {
+                    return;
                 }
-            }
-
-            // There is no main-frame check here, so a failed image, script or other subresource
-            // also replaces the page with the error view.
+                handler.removeCallbacks(timeoutRunnable);
+                loadState = STATE_LOADED;
+                // hide loader
+                loader.dismiss();
+                webView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+            }
+
+            // Only a failure of the page itself ends the attempt; a failed image, script or other
+            // subresource leaves the page showing.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // handle error
-                loader.dismiss();
-                showError();
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            // Devices before API 23 only report main-frame errors through this callback; on newer
+            // ones the super call above forwards main-frame errors here as well, which the state
+            // check in onMainFrameError turns into a no-op.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
             }
         });
+    }
+
+    private void onMainFrameError() {
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            // handle error
+            showError();
+        }
     }
 
     private String getQuestionnaireUrl() {
@@ -143,6 +178,9 @@
     }
 
     private void showError() {
+        // Whatever ended the attempt, its timeout must not fire later into the next one.
+        handler.removeCallbacks(timeoutRunnable);
+        loadState = STATE_FAILED;
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
@@ -158,9 +196,14 @@
     }
 
     private void loadQuestionnaire() {
+        // A new attempt replaces any earlier one, including a timeout it may still have queued.
+        handler.removeCallbacks(timeoutRunnable);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadState = STATE_LOADING;
             retryButton.setVisibility(View.GONE);
             loader.show();
+            // Armed here rather than on page start so an attempt that never starts also times out.
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             webView.loadUrl(getQuestionnaireUrl());
         } else {
             showError();
